The readiness shown for a partly downloaded artifact can contradict itself. An incomplete artifact with no bytes received is still presented as one that has received bytes, and one holding more bytes than expected is presented with a received count above its own total, so any progress taken from it passes 100%. An empty leftover should read as absent, and the received count should never exceed a known expected size. If the expected size is zero or negative, both counts should pass through as they do today. Ordinary partial, complete and absent artifacts must look the same as now.

The Incomplete branch of toUiModel takes receivedBytes and expectedBytes from the domain value and hands both to the UI Incomplete unchanged. The comment above it says as much: Incomplete(received 300, expected 1000) becomes Incomplete(300, 1000). That is right for an ordinary partial download, and it stays the main path. The trouble is that the branch never asks whether the two counts make sense together, or whether they fit the UI case they are put into.

Two inputs go wrong. The first is a received count of zero. The UI type nests Incomplete under WithReceivedBytes, so a value of that case claims by its very name that something has arrived. With Incomplete(0, 1000) the present lines produce a UI Incomplete(0, 1000), which says there are received bytes and then gives none. An empty file left by a download that stopped before its first byte would probably end up in this state, though how the domain builds the value still has to be checked.

The second is a received count above the expected one. With Incomplete(1200, 1000) the present lines produce a UI Incomplete(1200, 1000). Anything that divides one by the other gets 120%, and a text that prints both reads as nonsense. A plausible source is a leftover from a larger artifact measured against the size of a newer, smaller one. Whatever the cause, the mapper accepts the pair and passes it on.

I want the correction here and not in the composables. This function is where domain readiness becomes something to show, and the file comment says the container uses it when it checks the artifact. Fixing it at this point means each reader of the UI model gets sane counts, instead of every progress bar or label carrying its own clamp. Changing the domain classification would be the other route, but the raw counts are facts about the disk that domain code may well need, for instance to decide whether to resume or start again, so I leave them alone.

For the empty case I map to the UI Absent. It already exists and is what the Absent branch returns, so no new state is needed and the screen has nothing new to learn. From the user's side an empty file and no file mean the same: nothing has been downloaded yet. I write the test as receivedBytes <= 0 and not as an equality, because a negative count could not honestly be shown as received bytes either. After the change Incomplete(0, 1000) gives Absent.

For the oversized case I cap the received count at the expected one, so Incomplete(1200, 1000) becomes Incomplete(1000, 1000). I considered Absent here too, but it would hide that a file of real size sits on disk. Turning it into Complete would be worse: the domain has said the artifact is not complete, and a mapper must not overrule that. Capping keeps the case the domain chose and only repairs the figure that cannot be displayed. A full count with an Incomplete case is slightly odd, but equal counts already pass through that way today, so it introduces no new shape.

The cap needs a guard. If the expected size is zero or negative it is no usable total, and it may well stand for a size that is not known. Capping Incomplete(300, 0) at the expected value would throw away the one count that means something and yield zero received bytes. So the cap applies only when expectedBytes is above zero, and Incomplete(300, 0) still maps to Incomplete(300, 0). I put that condition in a small predicate with its own comment, since the reason for the guard is not obvious from the comparison alone.

The order of the checks matters a little. The empty check comes first, so a zero received count is Absent whatever the expected size is, including zero. After that the received count is known to be positive, and the oversized check compares two positive numbers. The boundary where both counts are equal falls to the last branch and is copied, which gives the same values as capping would.

The logic goes into a private extension on the domain Incomplete, and the branch in toUiModel simply calls it. Nesting a second when inside the branch would bury the subtype mapping, which is the part the compiler checks for completeness. The name, visibility and return type of toUiModel stay as they are, and since it already returns the general UI readiness type, giving Absent from the Incomplete branch fits without a change for callers. Complete is untouched: it has no expected size to compare with, and the domain's verdict should stand.

Two comments would become false and have to follow. The file comment says every function is a when with one branch per subtype, which does not describe the new helpers, so I narrow it to the internal mappers. The comment on toUiModel says readiness is copied case by case, so it should now say that a partial artifact is checked first, and keep the 300 of 1000 example as the normal case.

A test should pin each outcome by value: 300 of 1000 unchanged, 1000 of 1000 unchanged, 1200 of 1000 shown as 1000 of 1000, 0 of 1000 and 0 of 0 as Absent, and 300 of 0 unchanged. Complete and Absent deserve one assertion each so that the new rules do not leak into them. One thing to check outside the mapper is whether any consumer relies on receiving Incomplete with zero bytes to tell an empty file from a missing one; I think that is unlikely, because the UI has little use for the distinction.

@@ -1,8 +1,9 @@
 /*
  * Turns domain results into what the presentation layer uses: readiness into its UI model,
  * download errors into log labels and message resources, and install errors into message
- * resources. Every function is a when expression with one branch per subtype, so a new domain case
- * will not compile until it is mapped here. The container uses toUiModel when it checks the
+ * resources. Every internal mapper is a when expression with one branch per subtype, so a new
+ * domain case will not compile until it is mapped here. The private helpers only correct the byte
+ * counts of a partial artifact before they are shown. The container uses toUiModel when it checks the
  * artifact, the log label in its download warning, and both message mappers to build
  * ShowErrorMessage actions.
  */
@@ -26,25 +27,52 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Readiness is copied case by case. Incomplete keeps both counts, so Incomplete(received 300,
- * expected 1000) becomes the UI Incomplete(300, 1000), while Complete keeps only its received
- * bytes, since no expected size is carried across for it.
+ * Readiness is mapped case by case. Incomplete normally keeps both counts, so Incomplete(received
+ * 300, expected 1000) becomes the UI Incomplete(300, 1000), but counts that contradict the UI case
+ * are corrected first, see [toPartialUiModel]. Complete keeps only its received bytes, since no
+ * expected size is carried across for it.
  */
 internal fun ApplicationArtifactOnDiskReadiness.toUiModel(): ApplicationArtifactOnDiskReadinessUi =
     when (this) {
         ApplicationArtifactOnDiskReadiness.Absent -> ApplicationArtifactOnDiskReadinessUi.Absent
-        is ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete -> {
-            ApplicationArtifactOnDiskReadinessUi.WithReceivedBytes.Incomplete(
-                receivedBytes = receivedBytes,
-                expectedBytes = expectedBytes,
-            )
-        }
+        is ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete -> toPartialUiModel()
         is ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Complete -> {
             ApplicationArtifactOnDiskReadinessUi.WithReceivedBytes.Complete(
                 receivedBytes = receivedBytes,
             )
         }
     }
+
+/**
+ * An artifact without a single received byte is Absent for the UI, whatever size is expected. One
+ * that holds more than expected stays Incomplete, because the domain did not accept it as complete,
+ * but its received count is capped: Incomplete(received 1200, expected 1000) becomes the UI
+ * Incomplete(1000, 1000), so progress never passes 100%.
+ */
+private fun ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete.toPartialUiModel():
+    ApplicationArtifactOnDiskReadinessUi =
+    when {
+        receivedBytes <= 0 -> ApplicationArtifactOnDiskReadinessUi.Absent
+        exceedsExpectedBytes() -> {
+            ApplicationArtifactOnDiskReadinessUi.WithReceivedBytes.Incomplete(
+                receivedBytes = expectedBytes,
+                expectedBytes = expectedBytes,
+            )
+        }
+        else -> {
+            ApplicationArtifactOnDiskReadinessUi.WithReceivedBytes.Incomplete(
+                receivedBytes = receivedBytes,
+                expectedBytes = expectedBytes,
+            )
+        }
+    }
+
+/**
+ * An expected size of zero or less is no usable total, so nothing exceeds it. Capping at it would
+ * lose the received count, the only meaningful number in that case.
+ */
+private fun ApplicationArtifactOnDiskReadiness.WithReceivedBytes.Incomplete.exceedsExpectedBytes():
+    Boolean = expectedBytes > 0 && receivedBytes > expectedBytes
 
 /**
  * The fixed labels follow the subtype names and are not taken from the class or its toString, so a
